Notices in these tests are written in the script's style, with ' in place of ", and the helper swaps every ' for a double quote before parsing. Its own comment admits that no string value can then contain an apostrophe, so text like "Player's turn" or "Don't stop" cannot be tested at all. That is a common shape for real notification content. The helper should accept an escaped apostrophe, written \', as a literal apostrophe. Plain ' should keep meaning ". Tests should show that such text arrives intact, both for an alarm notice and for an immediate initNotify.

The `notice` helper takes a JSON-like string in which single quotes stand for double quotes. It calls `json.replace('\'', '"')` and hands the result to `JSON.parseObject` as a `NotifyObject`. The swap is blind. Every apostrophe becomes a quote character, including one meant to sit inside a value. The comment inside the helper says so: "The swap leaves no way to write an apostrophe inside a string value." So the suite cannot build a notice whose title or content contains an apostrophe, even though ordinary messages do.

The fix belongs in the helper, since every test builds its notices through it. I want `\'` inside a notice to mean a literal apostrophe, while a bare `'` keeps meaning `"`. That keeps every existing notice working character for character, because none of them contains a backslash.

The straightforward way is to move escaped apostrophes out of the way before the swap and bring them back afterwards. I replace the two-character sequence backslash-apostrophe with a control character, `\u0001`, that no notice contains. Then I swap `'` for `"` as before, and finally turn `\u0001` back into `'`. Inside a JSON double-quoted string a plain apostrophe needs no escaping, so fastjson reads it as text.

One alternative is to switch the helper to real double quotes with Java escapes. That would mean rewriting every notice in the file and losing the resemblance to what the script sends. Another is to add a second helper just for apostrophes, which splits one concept in two. Escaping within the existing notation is the smallest change.

There is one subtle point. Today a `\'` in a notice would become `\"` after the swap, and JSON reads that as an escaped double quote inside the value. So the escape already had a meaning, just not a useful one. No existing test writes it, so giving it the apostrophe meaning breaks nothing here. I still update the doc comment on `notice` and the file's header comment, so the notation is stated where readers look first. The old remark about there being no way to write an apostrophe becomes false, so it goes.

Take the example `{'type':4,'title':'Done','content':'Player\'s turn','firstTime':1}`, written in Java as `'Player\\'s turn'`. Under the present helper the swap produces `"content":"Player\"s turn"`. That parses as the value `Player"s turn`, which is wrong text. Under the new helper the escaped pair is parked, the quotes are swapped, and the pair comes back as `'`. The JSON is `"content":"Player's turn"` and the value is `Player's turn`. A notice without any backslash, such as the existing `{'type':2,'title':'Focus','content':'go'}`, goes through the parking step untouched and yields exactly the same JSON as before.

The tests should pin the behaviour down through the public paths that already report text. The first new case mirrors the alarm test: `notifyByAlarm` with `firstTime` 1, then `waitSeconds(1)`, then `notificationText(4)` must equal "Player's turn". The second uses `initNotify` with type 2 and content containing two escaped apostrophes, "Don't stop, it's time". That checks that every occurrence is restored, not only the first. It also keeps the existing expectation that exactly one notification is posted.

The edge cases are modest. An unescaped apostrophe still delimits values, so a mistyped escape fails as loudly as it does today. A notice containing the parking character itself would be corrupted, but that is a non-printing control character no notice uses. I considered whether the `times` or `offNotify` tests need anything. They carry no text that could contain an apostrophe, so they stay as they are. Nothing outside the helper, the header comment and the new cases changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the posted notifications, scheduled alarms, channels, sound and vibration. Alarms fire through
  * GameHost.waitSeconds, so a notification scheduled by alarm appears only after the clock has
  * moved. Clearing, channel naming, the permission request and the settings screen are checked
- * through the shadowed system services.
+ * through the shadowed system services. Notices are written with ' for ", and \' inside a string
+ * value stands for a literal apostrophe.
  */
 package com.cocos.game;
 
@@ -44,10 +45,15 @@
         ShadowMediaPlayer.setCreateListener(null);
     }
 
-    /** A NotifyObject as the script writes it, with ' for ". */
+    /**
+     * A NotifyObject as the script writes it, with ' for ". A \' inside a string value stands
+     * for a literal apostrophe.
+     */
     private static NotifyObject notice(String json) {
-        // The swap leaves no way to write an apostrophe inside a string value.
-        return JSON.parseObject(json.replace('\'', '"'), NotifyObject.class);
+        // Escaped apostrophes are parked on a character the notices never contain, so the swap
+        // does not turn them into quotes, and are put back once the quotes are in place.
+        String parked = json.replace("\\'", "\u0001");
+        return JSON.parseObject(parked.replace('\'', '"').replace('\u0001', '\''), NotifyObject.class);
     }
 
     private ShadowAlarmManager alarms() {
@@ -68,6 +74,14 @@
         assertEquals("my_channel_043", shadowOf(notifications()).getNotification(4).getChannelId());
         // With remindType 3, the test expects channel my_channel_043 and a 1000 ms vibration.
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void anEscapedApostropheReachesTheNotificationText() {
+        // \' keeps the apostrophe in the value, while an unescaped ' still stands for ".
+        NotificationUtil.notifyByAlarm(activity, notice("{'type':4,'title':'Done','content':'Player\\'s turn','firstTime':1}"));
+        waitSeconds(1);
+        assertEquals("Player's turn", notificationText(4));
     }
 
     @Test
@@ -178,4 +192,12 @@
         // place, so the count stays at one.
         assertEquals(1, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void initNotifyKeepsEveryEscapedApostropheInItsText() {
+        // Both escapes are restored, not only the first one.
+        NotificationUtil.initNotify(activity, notice("{'type':2,'title':'Focus','content':'Don\\'t stop, it\\'s time'}"));
+        assertEquals("Don't stop, it's time", notificationText(2));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
 }
